On a normal startup, the guest session is saved and the local bookmark list updated before the app checks whether its version is still supported. An installation that is too old therefore works on guest data first and is only then told to update.

Guest data should be left alone until the version check has passed. The check must still come after the remote config and the translations. A supported version must still run every step once, with the guest data ready before the player and the welcome screen. A slightly longer startup is acceptable.

The fault is in the order of the queue after `LoadRemoteConfigStep(true)`. The next entry is a `ParallelStepExecutor` that holds `LoadTranslationsStep` and `SaveGuestSessionAndUpdateLocalBookmarkListStep`, and `MinAppVersionCodeStep` is queued only after that. By its name, the second step in the pair saves a session and changes the local bookmark list. The version check can therefore stop an outdated app only after this work has been started, and probably after it has finished, since the executor presumably waits for both of its steps.

That matters for two reasons. A minimum version is normally raised because older builds no longer fit the backend or its data, so such a build should not be the one that writes a guest session or rebuilds bookmarks. The second reason is failure: if saving the guest session goes wrong on an old build, the queue probably halts or shows an error there. The user would then never reach the check that explains the real problem. I infer this from how a step queue usually behaves, so the failure handling of the steps still has to be checked.

The smallest remedy would be to move `MinAppVersionCodeStep` in front of the whole parallel pair, which would keep the two steps concurrent. I decide against it because the check probably shows a message when the version is too old, and that message would need translations. Today the translations are queued before the check, and I want to keep that. So I take the pair apart: `LoadTranslationsStep` first, then `MinAppVersionCodeStep`, then `SaveGuestSessionAndUpdateLocalBookmarkListStep`. The check also stays behind `LoadRemoteConfigStep(true)`, which is the likely source of the minimum version.

Take an installed version code of 41 and a configured minimum of 50. Under the present lines the queue loads the remote config, then starts the translations together with the guest session and bookmark step, and only then compares 41 with 50. Under the new lines it loads the remote config, loads the translations and makes the comparison. If the check holds the queue for an unsupported version, as its position suggests it does, the guest step is never started. With an installed version code of 50 the check passes in both cases. The guest step then runs after the check instead of before it, and `InitPlayerStep` follows as it does now.

The cost is the lost overlap between translations and guest session, so a supported app may start a little more slowly. I could win some of that back by running the guest step in parallel with `InitPlayerStep`. However, the player may depend on the session, and nothing in the queue says that it does not. Today the guest step is queued before the player, `PrepareGuestWelcomeAdobeTargetStep` and `ShowWelcomeScreenStep`, and I keep that order. With only one step left on each side of the check, a `ParallelStepExecutor` has no purpose there, so both steps go straight into `addStep`.

The comments need to follow. The existing one explains why the order is as it is, so it should also say why the translations precede the version check and why the guest step comes after it but ahead of the player. Without that, someone could easily put the two steps back in parallel to save time. I also state the guarantee in the class documentation, because it is a property of the whole flow. The caller that logs its tag and constructs `NormalStartupStepCreator()` is unaffected, since the constructor does not change.

A test should build the queue and pin the relative order: remote config, translations, version check, guest session, player. It should also confirm that each of these steps is queued exactly once. A second test with a version check that does not let the queue continue should show that the guest step is never started. That second test also settles my assumption that `MinAppVersionCodeStep` really holds the queue back.

@@ -22,14 +22,19 @@
 
 /**
  * Startup steps used once first-time setup is done.
+ *
+ * The guest session and the local bookmark list are only touched after [MinAppVersionCodeStep],
+ * so that an app version which is no longer supported does not work on guest data.
  */
 internal class NormalStartupStepCreator : StartupStepCreator() {
     override fun createSteps(stepQueue: StepQueueBuilder) {
         // let returns the builder from addStep, so the chain continues on StepQueueBuilder. Unlike
         // the first-time flow, the loading splash comes before the internet check. Remote config
         // loads only once the endpoint is set (its InitialConfig, registered after the remote
-        // config, would replace it), as in the other flows. The player is initialised
-        // before the welcome screen, not after it.
+        // config, would replace it), as in the other flows. The translations load before the
+        // version check, which may have to tell the user to update. Saving the guest session must
+        // not run in parallel with them, because it has to wait for that check. It still comes
+        // before the player, and the player is initialised before the welcome screen, not after it.
         ParallelStepExecutor(
             SplashScreenStep(),
             SaveExperienceCloudIdStep(),
@@ -44,13 +49,9 @@
                 )
             )
             .addStep(LoadRemoteConfigStep(true))
-            .addStep(
-                ParallelStepExecutor(
-                    LoadTranslationsStep(),
-                    SaveGuestSessionAndUpdateLocalBookmarkListStep(),
-                )
-            )
+            .addStep(LoadTranslationsStep())
             .addStep(MinAppVersionCodeStep())
+            .addStep(SaveGuestSessionAndUpdateLocalBookmarkListStep())
             .addStep(InitPlayerStep())
             .addStep(PrepareGuestWelcomeAdobeTargetStep())
             .addStep(ShowWelcomeScreenStep())
